A headset change that arrives while playback is still switching its output stream for an earlier change can be lost. Unplugging the headset just after plugging it in can leave sound on the music stream, although the listener was told about the voice call stream, and nothing puts this right until the next headset event. Playback should always end up on the stream matching the latest headset state, however closely the events follow each other. The listener should still receive the same headset callback with the same values, but a slow callback, or one that stops playback, must not hold up the playback thread.

Two fields carry a headset change from the caller to the playback thread: headsetState holds the wanted stream and trackChangePending says that something is waiting. onHeadsetChanged writes both inside the lock, but the playback thread reads and clears them without it. The lock therefore protects the writers only from each other, and the thread can act on a mixture of an old and a new event.

The damage comes from the unconditional clearing at the end of the rebuild. The thread copies headsetState into streamType, builds a new track, starts it, and then sets trackChangePending to false. Building and starting a track takes time, and a second event can land in that window. It stores its own state and sets the flag to true, and the thread then wipes that flag as if it belonged to the change just handled.

Take a track on STREAM_VOICE_CALL, which is 0 on Android, and a headset being plugged in. headsetState becomes STREAM_MUSIC, which is 3, and streamType follows. If the headset is pulled out before the new track has started, headsetState goes back to 0 and the flag is set again. Under the present lines the flag is then cleared, so the next check sees false and never compares 3 with 0: playback stays on the music stream. Under the new lines the thread remembers that it built for 3, finds 0 in headsetState, and leaves the flag true. The next check sees a pending change with 3 against 0 and rebuilds for the voice call stream.

To get there I read the flag and the wanted stream together under the lock, once per check, and let that single value drive the comparison, the assignment to streamType and the final decision about clearing. Today headsetState is read separately for the comparison and for the assignment, so the two can disagree. Taking the lock also guarantees that the playback thread sees the values most recently written by another thread, which plain fields do not promise.

Clearing the flag before the rebuild would be shorter, but the existing comment says deliberately that a failed rebuild leaves the change pending, and I want to keep that. Holding the lock across the whole rebuild would close the window too, yet it would make the thread delivering the headset event wait for track construction. Two short locked sections around an unlocked rebuild avoid both drawbacks.

Using the lock on the playback thread has a consequence in onHeadsetChanged, which currently calls the listener while holding it. A slow listener would then stall audio, and a listener that responds by stopping playback would probably wait for the playback thread to finish while that thread waits for the lock, which is a deadlock. So the callback has to move outside the locked section. It keeps the same arguments, because the stream is worked out in a local and passed on rather than read back from the field. The test on sStreamType moves out as well; it still skips 0 and 5 entirely, and setting the field is probably not guarded by this lock anyway. One small effect is that two headset events delivered from different threads may now have their callbacks overlap.

Some sequences need no extra work. If the headset goes out and back in during one rebuild for 3, headsetState is 3 again at the end, so the flag is cleared and no second rebuild follows. If the pending state already equals streamType, the block is skipped and the flag stays set, as now. The comments on the flag and on the thread both say that it is used without locking, so they have to change too.

A test should force the overlap rather than hope for it: with a substitute AudioTrack whose play on the replacement track calls onHeadsetChanged(false), playback should finish on the voice call stream. A second test should stop playback from inside the listener's headset callback and check that the call returns. A third should check that a single event still causes exactly one rebuild and that the listener gets hasHeadset with the matching stream.

@@ -51,8 +51,9 @@
      */
     private boolean needsFlush = false;
     /**
-     * Written under lock by onHeadsetChanged and read by the playback thread without the lock; the
-     * thread rebuilds the track when the two differ.
+     * Guarded by lock together with headsetState. onHeadsetChanged sets both; the playback thread
+     * rebuilds the track when headsetState differs from streamType, and clears the flag only if
+     * headsetState is still the stream it rebuilt for.
      */
     private boolean trackChangePending = false;
     private int headsetState = 0;
@@ -266,20 +267,19 @@
      */
     public void onHeadsetChanged(boolean hasHeadset) {
 
-        synchronized (lock){
-            if (sStreamType != 0 && sStreamType != 5) {
-                if (hasHeadset){
-                    headsetState = AudioManager.STREAM_MUSIC;
-                }else {
-                    headsetState = AudioManager.STREAM_VOICE_CALL;
-                }
+        if (sStreamType != 0 && sStreamType != 5) {
+            int newState = hasHeadset ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+            synchronized (lock){
+                headsetState = newState;
                 trackChangePending = true;
-                String message = "\u66f4\u65b0audiotrack updateHeadsetStatus: \u662f\u5426\u63d2\u8033\u673a\uff1a" + hasHeadset;
-                if (listener != null){
-                    this.listener.onHeadsetChanged(hasHeadset, headsetState);
-                }
-            }
-       }
+            }
+            String message = "\u66f4\u65b0audiotrack updateHeadsetStatus: \u662f\u5426\u63d2\u8033\u673a\uff1a" + hasHeadset;
+            // Called without the lock, which the playback thread needs on every pass; a listener
+            // that stops playback would otherwise deadlock with it.
+            if (listener != null){
+                this.listener.onHeadsetChanged(hasHeadset, newState);
+            }
+        }
     }
 
     public boolean play(int id, String path, long skip, long loopInMills, boolean mute, boolean prepareImmediately) {
@@ -398,8 +398,8 @@
 
 
     /**
-     * Owns the write loop; it touches audioTrack, streamType and trackChangePending without
-     * locking.
+     * Owns the write loop; it touches audioTrack and streamType without locking, and takes lock
+     * only briefly to read or clear a pending headset change.
      */
     private class PlaybackThread extends Thread {
 
@@ -427,14 +427,21 @@
                 };
 
                 // Recreate the track when the headset changed the stream type
-                if (AudioPlayerManager.this.trackChangePending && AudioPlayerManager.this.streamType != AudioPlayerManager.this.headsetState){
+                // The target is read once, so the whole rebuild works on the same value.
+                int targetStreamType;
+                boolean rebuildTrack;
+                synchronized (AudioPlayerManager.this.lock) {
+                    targetStreamType = headsetState;
+                    rebuildTrack = trackChangePending && streamType != targetStreamType;
+                }
+                if (rebuildTrack){
                     // The old track is released before the new one is built with the same format
                     // rules as configure. If building fails, the thread ends with audioTrack null
                     // and skips the final stop.
                     audioTrack.stop();
                     audioTrack.release();
 
-                    streamType = headsetState;
+                    streamType = targetStreamType;
                     String message = "run: StreamType changed" + streamType;
                     try {
                         int mChannelConfig = channelCount == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
@@ -452,9 +459,14 @@
                     }
                     audioTrack.play();
                     // Cleared only after the new track is playing, so a failed rebuild leaves the
-                    // change still pending.
-                    trackChangePending = false;
-                    String status1 = "run: audiotrack \u66f4\u65b0OK\uff1a " + headsetState ;
+                    // change still pending. A different state that arrived during the rebuild also
+                    // stays pending and is handled on the next pass.
+                    synchronized (AudioPlayerManager.this.lock) {
+                        if (headsetState == targetStreamType) {
+                            trackChangePending = false;
+                        }
+                    }
+                    String status1 = "run: audiotrack \u66f4\u65b0OK\uff1a " + targetStreamType ;
                 }
 
                 // Each pass mixes one frame and calls back into both callbacks; stopRequested is
